When a player takes the fool hat, the hat is hidden, snaps straight to the middle of the screen at triple size and only then appears. Players never see it leave the losing seat, so it is not obvious who lost. The hat should appear at its seat and visibly fly to the middle while growing, easing in as it arrives. The shrink, the loss sound and the slide home should then run as they do now, just starting later.

Right now `run()` queues one sequence on the seat's `hatGroup`. It starts with a `parallel` of `moveTo` and `scaleTo(3, 3)` that have no duration, so both apply on the first frame. Only after that does `RaiseScoreRunnable` make the hat visible. The player's first view of the hat is therefore a finished triple-size hat near the middle of the screen. Nothing on screen links it to the seat it came from, and that link is the whole point of the animation. The hat then waits 0.1 seconds, shrinks back to scale 1 over `fadeDuration`, plays the loss sound and sets END_ROUND through `ScoreWinSoundRunnable`, and after four fade durations `CenterScoreRunnable` slides it home.

I want to keep the targets exactly as they are and change only how the hat reaches them. The hat is revealed first, at its seat and at scale 1. Then it moves and scales together over a short flight. With `moveTo` and `scaleTo` given a duration and `Interpolation.pow2Out`, the hat rises quickly and settles gently, which reads as a jump. I also considered keeping the instant move and adding only a fade-in at the target. That would still leave no visible path from the seat, so it does not fix the problem. For the flight length I use half of `fadeDuration`. That ties the flight to the pacing the screen already uses, and it avoids a new magic constant that would drift away from the other timings.

To keep the action sequence readable, I compute the target position before the sequence as `targetX` and `targetY`. They use the same expressions that sit inside `moveTo` today. `targetX` is hatX + screenWidth/2 − placeX − hatWidth/2, and `targetY` is hatY + y. Both are evaluated at the same moment in `run()` as before, so the landing spot does not change. The comment in the example still holds: with height 800, place y 100 and hat height 60, the target y is 300 for an ordinary seat and 340 for the selected seat. The centred origin is still set before the action is added, so the 3x growth during the flight happens about the hat's middle, as the origin comment says. `CenterScoreRunnable` still resets that origin at the end.

Callers will notice the timing. Suppose `fadeDuration` were 1. Today the hat is at the target and visible at 0, shrinks from 0.1 to 1.1, the sound plays and END_ROUND is set at 1.1, and the slide home starts at 5.1. With the flight, the hat is visible at its seat at 0 and arrives at 0.5. It shrinks from 0.6 to 1.6, END_ROUND is set at 1.6, and the slide home starts at 5.6. Everything after the reveal moves later by half a fade duration. I will say so in the header comment, along with the new reveal-then-fly order. I also replace the inline comment that says the move and scale apply at once, since that would no longer be true.

Edge cases: if `fadeDuration` is 0, the flight duration is 0 and the move and scale complete at once, as they do today. The only difference is that the reveal now comes first, which is invisible within a single frame. The selected seat takes the same path as any other seat, because only its `y` differs, and that value is still set before the target is computed. The added import of `Interpolation` comes from libGDX, which the file already depends on.

A test should act the stage for a tiny step and check that the hat is visible, still at its original position and still at scale 1. After the flight duration it should sit at the same coordinates the old code produced, at scale 3. It should also pin down that END_ROUND is not set before flight + 0.1 + `fadeDuration` has passed.

@@ -1,10 +1,12 @@
 /*
- * Plays the fool-hat animation for the seat under "id". The hat jumps to about mid-screen at 3x
- * and is revealed, then shrinks back over fadeDuration. ScoreWinSoundRunnable then plays the loss
- * sound and sets END_ROUND, and after four fade durations the hat slides home.
+ * Plays the fool-hat animation for the seat under "id". The hat is revealed at its seat, then
+ * flies to about mid-screen while growing to 3x over half of fadeDuration, and shrinks back over
+ * fadeDuration. ScoreWinSoundRunnable then plays the loss sound and sets END_ROUND, and after four
+ * fade durations the hat slides home.
  */
 package app.table;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import org.json.JSONObject;
@@ -30,22 +32,28 @@
         if (response.optInt("id") == listener.screen.controller.selectedCount) {
             y = centerY - listener.screen.places[index].hatGroup.getHeight();
         }
+        // Target hat x is hatX + screenWidth/2 - placeX - hatWidth/2, which centres the hat
+        // horizontally at scale 3.
+        float targetX = listener.screen.places[index].hatGroup.getX()
+                + (listener.screen.app.getAppController().getScreenWidth() * 0.5f
+                - listener.screen.places[index].getX()) - listener.screen.places[index].hatGroup.getWidth() * 0.5f;
+        float targetY = listener.screen.places[index].hatGroup.getY() + y;
+        // The hat flies up over half a fade so the losing seat is seen to give it up.
+        float flyDuration = listener.screen.fadeDuration * 0.5f;
         // Centred origin so the 3x scale acts about the hat's middle; CenterScoreRunnable puts it
         // back at the corner.
         listener.screen.places[index].hatGroup.setOrigin(
                 listener.screen.places[index].hatGroup.getWidth() * 0.5f,
                 listener.screen.places[index].hatGroup.getHeight() * 0.5f);
         listener.screen.actionPanel.update();
-        // moveTo and scaleTo with no duration apply at once: x becomes hatX + screenWidth/2 -
-        // placeX - hatWidth/2 at scale 3.
+        // Revealed at its seat first, the hat then moves to the target and grows to 3x together
+        // over flyDuration, easing out as it arrives.
         listener.screen.places[index].hatGroup.addAction(
-                Actions.sequence(Actions.parallel(Actions.moveTo(listener.screen.places[index].hatGroup.getX()
-                                        + (listener.screen.app.getAppController().getScreenWidth() * 0.5f
-                                        - listener.screen.places[index].getX()) - listener.screen.places[index].hatGroup.getWidth() * 0.5f,
-                                listener.screen.places[index].hatGroup.getY() + y),
-                                Actions.scaleTo(3, 3)
+                Actions.sequence(Actions.run(new RaiseScoreRunnable(this)),
+                        Actions.parallel(
+                                Actions.moveTo(targetX, targetY, flyDuration, Interpolation.pow2Out),
+                                Actions.scaleTo(3, 3, flyDuration, Interpolation.pow2Out)
                         ),
-                        Actions.run(new RaiseScoreRunnable(this)),
                         Actions.delay(0.1f),
                         Actions.scaleTo(1.0f, 1.0f, listener.screen.fadeDuration),
                         Actions.run(new ScoreWinSoundRunnable(this)),
